Several checks in the contact and partner screen tests can pass while the behaviour they describe is broken. A button that starts two intents looks the same as one that starts a single intent, a partner request recorded twice looks like one recorded once, and a failed send is not checked for having left nothing recorded or confirmed. The establishment check on focus loss never shows that a filled field is accepted. These tests should fail in such cases, with every present check kept, so that a green run can be trusted.

The weakness is the same in each of these tests: an assertion looks for the expected sign and stops there, while the comment or test name beside it promises more. The started helper says successive calls each see only the latest click. The partner test says sending again records exactly one request. The back_menu check says the screen finishes rather than starting another one. None of these promises is fully held by the assertions as they stand, so a regression of that sort goes unnoticed.

The helper is the clearest case. getNextStartedActivity removes and returns the oldest intent still waiting, not the newest. That equals the latest click only if every earlier click started at most one intent. If a button starts two, the helper returns the first and leaves the second in the queue, where the next call picks it up and the failure is blamed on the wrong button. If a button starts nothing, the helper returns null and the caller fails on a null reference that doesn't say which button was at fault.

Take instagramButton, which is the last button clicked through the helper. Suppose it starts the right page and then a second, unwanted intent. Today the helper returns the first, its data matches, and nobody reads the second, so the test passes. With the helper asserting that one intent arrived and that no further one is waiting, the same click fails with "instagramButton started more than one intent". Putting this in the helper covers every button that goes through it, and the calling lines don't change.

I considered emptying the queue before each click instead. That would make each call see its own click, but it would also throw away the evidence that a button does too much. Asserting that the queue is empty after the click gives the same isolation and reports the fault where it happens. It also lets the back_menu check become real: since every earlier click is known to leave nothing behind, an intent waiting after that tap can only come from back_menu, so asserting that there is none proves the second half of the comment.

In the partner test, the only check on the recorded requests after the second send is a read of the record at index 0. If one tap posts the form twice, the list holds two records, both presumably with "Café du Port", and the read at index 0 still succeeds. Asserting a size of 1 first turns that into a failure of 2 against 1. The refused send just before it has a similar gap: it checks that no record exists, but not that no confirmation dialog is up. Without that, the later getLatestAlertDialog might find a dialog the refused attempt opened. Asserting null there ties the dialog to the accepted send.

The two failure tests read the toast, the progress bar and the send button. Hidden and enabled is probably also how the form looks before anything is sent, so those two lines say little about what else happened. A screen that shows the error toast and then also opens the confirmation, or closes itself and takes the typed form with it, passes both tests. For someone who wants to retry, those are exactly the results that matter. So a failed send should also mean no recorded request, no alert dialog and a screen that is not finishing.

Both tests need the same set of conditions and differ only in the message, so I prefer one shared check taking the screen and the expected text over adding three more lines to each copy. It keeps the three existing assertions as they are. It has to be an instance method, because it reads the backend rule, which is an instance field. The comment in the error status test then only needs to say where its message comes from, as the shared check describes the rest.

The focus test ends by asserting that partnerValid is false. If that field starts out false, which is likely for a plain flag, the assertion holds even when losing focus never touches it, and only the error text carries the test. Typing "Café du Port", moving to the phone field and expecting true first gives the later false a meaning: the flag has to go from true to false. I assume the focus check sets the flag for a good value too, or that it begins as true; this deserves a look at the screen if the new assertion fails.

A few assumptions remain about code elsewhere. Reading the recorded requests after Backend.unreachable() should work if the state is held in memory, which is probably so. I also assume that neither starting the partner screen nor a refused or failed send opens an alert dialog. I leave out a real second send after the error status, because whether the client rereads its base path for every call still has to be checked, and a test shouldn't rest on that guess.

No screen code changes and no expected text changes. What the tests must now pin down is one intent per tapped link button, none from back_menu, one record per accepted form, nothing recorded or confirmed after a failure, and a flag that follows the establishment field both ways. No new import is needed, since the assertions come from the static wildcard and the shadow classes are already in use.

@@ -33,12 +33,15 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Taps without following the intent, and returns what the screen started. */
+    /** Taps without following the intent, and returns the single intent the screen started. */
     private static Intent started(AppDriver app, String button) {
         app.view(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so successive calls in one test
-        // each see only the latest click.
-        return shadowOf(app.current()).getNextStartedActivity();
+        // getNextStartedActivity removes and returns the oldest intent still waiting, so a second
+        // intent left behind by this click would be mistaken for the next button's.
+        Intent intent = shadowOf(app.current()).getNextStartedActivity();
+        assertNotNull(button + " started nothing", intent);
+        assertNull(button + " started more than one intent", shadowOf(app.current()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -61,6 +64,7 @@
         ContactActivity screen = (ContactActivity) app.current();
         app.view("back_menu").performClick();
         // back_menu finishes the activity rather than starting another one.
+        assertNull("back_menu started an activity", shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -90,10 +94,13 @@
         assertEquals("Merci de saisir votre établissement", ((TextInputLayout) app.view("textInputLayout3")).getError().toString());
         assertEquals("Verifier les champs SVP !", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.state().partnerRequests.isEmpty());
+        // No confirmation yet, so the dialog read below can only come from the accepted send.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Filling the missing field and sending again records exactly one request, at index 0.
         app.type("ed_partner", "Café du Port");
         app.tap("send_mail");
+        assertEquals(1, backend.state().partnerRequests.size());
         assertEquals("Café du Port", backend.state().partnerRequests.get(0).get("partner").getAsString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Votre demande est en cours de traitement"));
@@ -121,9 +128,21 @@
         // A base path the server does not serve: it answers 404 with its JSON error.
         System.setProperty("valvobex.api.url", backend.server().baseUrl() + "v0/");
         PartnerActivity screen = sendPartnerRequest(app);
-        // The toast carries the message from the server's 404 body, and afterwards the progress
-        // bar is hidden and send is enabled again so the user can retry.
-        assertEquals("Route introuvable : v0/becomePartner", ShadowToast.getTextOfLatestToast());
+        // The toast carries the message from the server's 404 body.
+        assertSendFailed(screen, "Route introuvable : v0/becomePartner");
+    }
+
+    /**
+     * Checks that a failed send shows the message, records and confirms nothing, and leaves the
+     * form open for another try.
+     */
+    private void assertSendFailed(PartnerActivity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The error toast alone does not rule out that the screen also took the success path.
+        assertTrue(backend.state().partnerRequests.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        // The progress bar is hidden and send is enabled again so the user can retry.
         assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
         assertTrue(screen.binding.sendButton.isEnabled());
     }
@@ -135,19 +154,23 @@
         // server-error toast, with the same reset of progress bar and button.
         Backend.unreachable();
         PartnerActivity screen = sendPartnerRequest(app);
-        assertEquals("Erreur du serveur, veuillez réessayer plus tard.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
-        assertTrue(screen.binding.sendButton.isEnabled());
+        assertSendFailed(screen, "Erreur du serveur, veuillez réessayer plus tard.");
     }
 
     @Test
     public void partnerEstablishmentIsCheckedWhenItLosesFocus() {
         AppDriver app = AppDriver.start(PartnerActivity.class);
-        // Typing into the phone field moves focus off the establishment field, which alone shows
-        // its error and clears partnerValid without tapping send.
+        PartnerActivity screen = (PartnerActivity) app.current();
+        // A filled establishment is accepted first, so that partnerValid being false further down
+        // is the result of the check and not just the value the flag started with.
+        app.type("ed_partner", "Café du Port");
+        app.type("ed_phone", "98765432");
+        assertTrue(screen.partnerValid);
+        // Typing into the phone field moves focus off the emptied establishment field, which is
+        // enough to show its error and clear partnerValid without tapping send.
         app.type("ed_partner", "");
         app.type("ed_phone", "98765432");
         assertEquals("Merci de saisir votre établissement", ((TextInputLayout) app.view("textInputLayout3")).getError().toString());
-        assertFalse(((PartnerActivity) app.current()).partnerValid);
+        assertFalse(screen.partnerValid);
     }
 }
